A status constant in PDFSignatureStatus that is declared with an ordinal or a name already in use silently pushes an earlier constant out of the lookups, and one numbered out of order is accepted without complaint. A wrong signature status could then be reported with no sign of the cause. Such a mistake in the declarations should stop the class from loading, with a message saying what is wrong. Correct declarations must behave as before.

The constructor registers each constant in two places: the slot of statusByIndex given by the hand-written id, and statusMap under the name. Neither write looks at what is already there. The comment on the constructor admits that a reused id silently replaces an earlier constant for valueOf(int) and the iterator, and the map put has the same weakness for a reused name, which the comment does not mention. The only mistake that fails today is an id outside the array, through an array index error. This matters because the signature implementation obtains its status through valueOf, so a displaced constant would surface as a wrong answer about a signature.

Take a fifth constant "B" declared with id 3 when the fourth, "A", already has 3. Under the present lines slot 3 ends up holding B, slot 4 stays null, and A and B both carry ordinal 3. With the new check, four names are registered when B arrives, so 3 is compared with 4 and class initialization fails, saying that B has ordinal 3 but is declared at position 4. If the fifth constant instead has id 4 but is named "A" again, both slots are filled today while the map entry for "A" now points to the newcomer. The position check accepts 4, and the name check then rejects it.

Comparing the id with statusMap.size() is stronger than testing whether the slot is empty. An empty-slot test would miss swapped or skipped numbers, and the ordinal is meant to be the position in the declaration. The size is a reliable count only because names are kept distinct, so the two checks depend on each other. Deriving the ordinal from the size and dropping the id parameter would also work, but it touches every constant and hides numbers that are useful to read next to the names. I prefer to keep them written out and verified.

Both checks run before anything is stored, so a rejected constant leaves the array and the map as they were. IllegalStateException fits, since the fault lies in the class's own declarations and not in a caller's argument. A negative id, or one that skips ahead, now gets this message where an id outside the array used to give an index error. A correctly numbered sixth constant still runs into the array bound, so the comment on the array needs rewording to say just that. An array longer than the number of constants would still leave a null slot at the end; I leave that alone.

The existing constants must be numbered from 0 in declared order with distinct names, which I still have to check, because otherwise the class would stop loading. A test should pin that the class initializes and that each ordinal from 0 to 4 leads back to a constant carrying it. Calling the private constructor reflectively with id 0, or with id 5 and a name already taken, should give IllegalStateException and leave the lookups unchanged.

@@ -14,8 +14,8 @@
   // Must be initialized before the constants, whose constructors register themselves here
   private static Map statusMap = new HashMap(5, 1.0f);
   /**
-   * The array length fixes how many constants can exist. An ordinal of 5 or more fails class
-   * initialization with an array index error.
+   * The array length fixes how many constants can exist. A sixth constant fails class
+   * initialization with an array index error until the length is raised.
    */
   private static PDFSignatureStatus[] statusByIndex = new PDFSignatureStatus[5];
 
@@ -42,11 +42,27 @@
   private final int ordinal;
 
   /**
-   * The id must be unique and within 0..4. It is both the ordinal and the slot in statusByIndex,
-   * and a reused id would silently replace an earlier constant for valueOf(int) and the iterator.
+   * The id is both the ordinal and the slot in statusByIndex, so it must be the position of the
+   * constant in the order of declaration, starting at zero. The name must be unique as well.
+   * A constant that breaks either rule fails class initialization, so that it cannot silently
+   * replace an earlier one in the lookups or the iterator.
    */
   private PDFSignatureStatus(String s, int id)
   {
+    // Names are unique, so the map size is the number of constants registered so far.
+    int position = statusMap.size();
+    if (id != position)
+    {
+      throw new IllegalStateException(
+        "PDFSignatureStatus: Constant " + s + " has ordinal " + id
+        + " but is declared at position " + position);
+    }
+    if (statusMap.containsKey(s))
+    {
+      throw new IllegalStateException(
+        "PDFSignatureStatus: Duplicate enumeration value with name: "
+        + s);
+    }
     name = s;
     statusByIndex[ordinal = id] = this;
     statusMap.put(s, this);
